The sign-in screen's reply handling is unreliable. A reply that is not valid JSON leaves the button disabled with no message. A reply whose result is neither 1 nor 3 shows nothing, yet still records today as signed in, so the user is locked out until midnight. The button's state is only checked when the screen is created. After a sign-in it does not say that today is done.

Wanted: only a reply that settles today's sign-in (success or "already claimed") may record the day. Any other reply tells the user and allows a retry. The button state is re-checked whenever the screen comes back and clearly shows when today is done.

Today the button is prepared in one place only: init compares `sdf1.format(new Date())` with the stored `qddate_key` value. If the two differ, it sets the text to "签到" and enables the button. If they match, nothing is done, so the button keeps whatever the layout gives it. That check runs once, from onCreate. If the activity sits in the background across midnight and is brought back, the comparison is never redone. The button also never says that today's sign-in is finished; it just stays in its layout state.

The bigger problem is in handler. The try block parses the reply and branches on "3" and "1". After the branches, it unconditionally writes today into `qddate_key` and commits. The comment there admits this: any reply that parses as JSON marks today as signed in, whatever its result. A reply like {"result":"2"} or {"result":"0"} therefore shows no dialog. It re-enables nothing, because the click already disabled the button. It still stores the date, so the next init leaves the button untouched and the user cannot sign in for the rest of the day.

The non-JSON path has its own hole. "-1" gets a toast and the button back, and then the parse throws and is swallowed. Any other unparseable text, such as an HTML error page, goes straight to the catch. It prints a stack trace, stores nothing and never re-enables the button. The user sees a dead button and no explanation. The same happens when result is "1" but one of num, shengyunum or score is missing. getInt throws, no success dialog appears and the date is not stored, even though the server reported success.

I want each outcome handled explicitly, so the handler body becomes a separate method that returns early per case. "-1" keeps its toast and re-enabled button, but returns at once instead of relying on the parse to fail. A parse failure, or a missing result field, now shows a "签到失败" dialog and re-enables the button, so the user can retry. A result of "3" shows the existing dialog and stores the day; the server says today is already claimed, and that is exactly what the old code stored anyway. A result of "1" shows the streak dialog and stores the day. If the streak fields are missing, a plain success dialog is shown and the day is still stored, because the result itself is success. Every other result shows a failure dialog, stores nothing and re-enables the button.

One visible difference for "3": the old code re-enabled the button for the rest of that visit even though it also stored the date. Pressing again could only produce another "3". Now the button is locked and labelled, which is consistent with what the next visit already did. The old comment in the click listener lists the cases where the button comes back, so it has to be rewritten to match the new set.

For the button state I pull the comparison into a small method that answers whether today is already stored, plus a method that writes today. The refresh method then sets "签到"/enabled or "已签到"/disabled. It runs from a new onResume rather than from init. Android calls onResume after onCreate, so the first display behaves as before for a user who has not signed in. It also runs on every return from the background, which fixes the midnight case as far as resuming goes. A screen left in the foreground across midnight is still not re-checked until it is resumed again; I accept that.

Re-checking on resume creates a new risk. If the user leaves and comes back while QiandaoThread is still running, the refresh would see no stored date and re-enable the button. A second tap would then send a second record. So I add a boolean set just before the thread starts and cleared at the top of handleMessage. While it is set, the refresh keeps the button disabled. The isok failure path never starts a thread, so it never sets the flag and can simply re-enable as it does now.

I considered keeping the old shape and just moving the commit into the "1" and "3" branches. That would fix the lock-out, but it would leave the silent unparseable reply, the missing-field case and the unlabelled button. It would also keep the "-1" path depending on an exception. Splitting the handler into clear early-returning steps costs more lines but makes each outcome readable in one place.

I also considered keying the stored date per username, since the date is global while the user comes from `queryYonghu().get(0)`. That would change what saved preferences contain and strand existing stored dates. I leave `qddate_key`, its "yyyy-MM-dd" value and the preferences file exactly as they are. The new code only reads and writes the same key. Nothing about the record sent to the server changes either: createtime, leixing `qd_type` and username are set as before.

Examples. Reply {"result":"1","num":3,"shengyunum":4,"score":10}: before and after, the dialog reads "今日获得10云币,已连续领取3天,再连续领4天就能获得大礼，加油哦" and today is stored. Afterwards the button also reads "已签到". Reply {"result":"2"}: before, no dialog, the button stays disabled and today is stored, so it is locked all day. After, a "签到失败" dialog appears, the button is enabled and nothing is stored. Reply "<html>": before, only a stack trace and a disabled button. After, a failure dialog and an enabled button.

The class header comment describes handler as recording today for every reply. It also says the button is only prepared at init. Both statements become false, so they get rewritten. The sdf1 comment gains a note that the day check is redone on resume. The init comment about the editor refers to "the next init". That now becomes the next refresh, and the inline comment above the removed if block goes with it.

A caller in the program creates this activity through an intent, and a Robolectric test builds it with setupActivity, which also drives onResume. With empty preferences, the button still ends up enabled with "签到", so that test sees the same state as before. A test should pin down the rest. Delivering a message whose obj is {"result":"2"} must leave the button enabled and `qiandaodate` unset. "3" must store today's date and leave the button disabled with "已签到". Unparseable text must re-enable the button. A second resume while a request is pending must not enable it.

The leftover edge cases are minor. handleMessage still calls `msg.obj.toString()`, as before, so the thread's contract is unchanged. The success path calls markQiandaoToday and then the refresh, which reads the value it just committed; commit is synchronous, so the label updates immediately. No new imports are needed, because JSONObject, JSONException, Toast and Date are already imported.

@@ -1,9 +1,11 @@
 /*
  * Handles a daily sign-in. init loads the first stored user and reads the last sign-in day from
  * the SharedPreferences named by ActXiazai.sharePre. The button is enabled only when that day
- * differs from today. A click builds a Lishi record with the current time, type qd_type and the
- * username, then runs QiandaoThread. The reply comes back to handler, which shows a result dialog
- * and records today as the sign-in day.
+ * differs from today; that check runs each time the screen resumes, and the button reads 已签到
+ * while today is done. A click builds a Lishi record with the current time, type qd_type and the
+ * username, then runs QiandaoThread. The reply comes back to handler, which shows a result dialog.
+ * Only result 1 or 3 records today as the sign-in day; a network error, an unreadable reply or any
+ * other result makes the button usable again.
  */
 package com.norrilia.wdj;
 
@@ -47,7 +49,8 @@
 	private Yonghu yonghu;
 	/**
 	 * sdf stamps the outgoing record; sdf1 gives the day-only string used as the stored key and
-	 * compared with today, so the check flips at local midnight.
+	 * compared with today, so the check flips at local midnight. The comparison is redone on every
+	 * resume, so a screen brought back after midnight offers the sign-in again.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,12 +62,25 @@
 	 * Sent as the leixing of every sign-in record.
 	 */
 	private int qd_type = 333;
+	/**
+	 * True while a QiandaoThread request is running, so refreshing the button state on resume
+	 * cannot re-enable it before the reply arrives.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiandao);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, so the stored
+		// sign-in day is compared with today again every time the screen comes back.
+		refreshQiandaoState();
 	}
 
 	private void init() {
@@ -82,14 +98,8 @@
 		yonghu = new YonghuUtil(this).queryYonghu().get(0);
 		preferences = this.getSharedPreferences(ActXiazai.sharePre, Context.MODE_PRIVATE);
 		// Same preferences file as the reader above, so a date committed here is what the next
-		// init compares against.
+		// refresh compares against.
 		editor = this.getSharedPreferences(ActXiazai.sharePre, Context.MODE_PRIVATE).edit();
-		// the button is only enabled if no sign-in was stored for today
-		if(!sdf1.format(new Date()).equals(preferences.getString(qddate_key, "-1")))
-		{
-			qiandao_btnQiandao.setText("签到");
-			qiandao_btnQiandao.setEnabled(true);
-		}
 	}
 
 	class OnClickListener1 implements View.OnClickListener {
@@ -98,7 +108,7 @@
 			{
 			case R.id.qiandao_btnQiandao:
 				// Disabled at once to block repeat taps; it is re-enabled only on the isok
-				// failure, a "-1" reply or result "3".
+				// failure, a "-1" reply, an unreadable reply or a result other than "1" or "3".
 				qiandao_btnQiandao.setEnabled(false);
 				Lishi lishi = new Lishi();
 				lishi.setCreatetime(sdf.format(new Date()));
@@ -110,6 +120,7 @@
 					qiandao_btnQiandao.setEnabled(true);
 				}else
 				{
+					requesting = true;
 					Thread thread = new Thread(new QiandaoThread(ActQianDao.this,lishi,handler));
 					thread.start();
 				}
@@ -124,45 +135,104 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
+			requesting = false;
 			String msgstr = msg.obj.toString();
 			Log.i(tag, "签到返回:"+msgstr);
-			// After this toast the JSON parse of "-1" throws and is caught, so no date is stored
-			// and the button stays usable on the next visit.
-			if(msgstr.equals("-1"))
-			{
-				Toast.makeText(ActQianDao.this, "网络错误", Toast.LENGTH_LONG).show();
-				qiandao_btnQiandao.setEnabled(true);
+			handleQiandaoReply(msgstr);
+		}
+	};
+
+	/**
+	 * Reacts to the server reply. Only a reply that settles today's sign-in (result "1" or "3")
+	 * stores today as the sign-in day; a network error, an unreadable reply or any other result
+	 * leaves the button usable so the user can try again.
+	 */
+	private void handleQiandaoReply(String msgstr) {
+		if(msgstr.equals("-1"))
+		{
+			Toast.makeText(ActQianDao.this, "网络错误", Toast.LENGTH_LONG).show();
+			qiandao_btnQiandao.setEnabled(true);
+			return;
+		}
+		JSONObject jsonObject;
+		String result;
+		try {
+			jsonObject = new JSONObject(msgstr);
+			result = jsonObject.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDialog("签到返回异常，请稍后再试", "签到失败");
+			qiandao_btnQiandao.setEnabled(true);
+			return;
+		}
+		if(result.equals("3"))
+		{
+			// The server already counts today as signed in, so the day is stored and the
+			// button is locked just as after a successful sign-in.
+			showDialog("今天已经领取过了哦", "领取失败");
+			markQiandaoToday();
+			refreshQiandaoState();
+		}else if(result.equals("1"))
+		{
+			try {
+				showQiandaoSuccess(jsonObject);
+			} catch (JSONException e) {
+				// The sign-in itself succeeded; only the streak details are unreadable.
+				e.printStackTrace();
+				showDialog("今日签到成功", "签到成功");
 			}
-			try {
-				JSONObject jsonObject = new JSONObject(msgstr);
-				
-				if(jsonObject.getString("result").equals("3"))
-				{
-					showDialog("今天已经领取过了哦", "领取失败");
-					qiandao_btnQiandao.setEnabled(true);
-				}else if(jsonObject.getString("result").equals("1"))
-				{
-					int num = jsonObject.getInt("num");
-					int shengyunum = jsonObject.getInt("shengyunum");
-					int score = jsonObject.getInt("score");
-					// shengyunum of 0 means no more consecutive days are needed, so the shorter
-					// message without the streak count is shown.
-					if(shengyunum==0)
-					{
-						showDialog("今日获得"+score+"云币", "签到成功");
-					}else{
-						showDialog("今日获得"+score+"云币,已连续领取"+num+"天,再连续领"+shengyunum+"天就能获得大礼，加油哦", "签到成功");
-					}
-				}
-				// Reached for every reply that parses as JSON, whatever its result, so any such
-				// reply marks today as signed in.
-				editor.putString(qddate_key, sdf1.format(new Date()));
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			markQiandaoToday();
+			refreshQiandaoState();
+		}else
+		{
+			showDialog("签到失败，请稍后再试", "签到失败");
+			qiandao_btnQiandao.setEnabled(true);
+		}
+	}
+
+	private void showQiandaoSuccess(JSONObject jsonObject) throws JSONException {
+		int num = jsonObject.getInt("num");
+		int shengyunum = jsonObject.getInt("shengyunum");
+		int score = jsonObject.getInt("score");
+		// shengyunum of 0 means no more consecutive days are needed, so the shorter
+		// message without the streak count is shown.
+		if(shengyunum==0)
+		{
+			showDialog("今日获得"+score+"云币", "签到成功");
+		}else{
+			showDialog("今日获得"+score+"云币,已连续领取"+num+"天,再连续领"+shengyunum+"天就能获得大礼，加油哦", "签到成功");
+		}
+	}
+
+	/**
+	 * Sets the button from the stored sign-in day: enabled with "签到" when no sign-in is stored
+	 * for today, disabled with "已签到" when there is. A running request keeps it disabled.
+	 */
+	private void refreshQiandaoState() {
+		if(requesting)
+		{
+			qiandao_btnQiandao.setEnabled(false);
+			return;
+		}
+		if(hasQiandaoToday())
+		{
+			qiandao_btnQiandao.setText("已签到");
+			qiandao_btnQiandao.setEnabled(false);
+		}else
+		{
+			qiandao_btnQiandao.setText("签到");
+			qiandao_btnQiandao.setEnabled(true);
+		}
+	}
+
+	private boolean hasQiandaoToday() {
+		return sdf1.format(new Date()).equals(preferences.getString(qddate_key, "-1"));
+	}
+
+	private void markQiandaoToday() {
+		editor.putString(qddate_key, sdf1.format(new Date()));
+		editor.commit();
+	}
 	/**
 	 * Builds a single-button dialog and keeps it in dialog, replacing any earlier reference.
 	 */
